The lifecycle tracker of the music app records only which activities exist. It cannot say whether the app is in the foreground, which activity the user is looking at, or when the app moves between foreground and background. The started, resumed, paused and stopped callbacks only log. Features such as pausing work or showing playback state need this information, and today each would have to track it on its own.

The tracker should answer whether the app is visible and which activity is resumed. Interested code should be able to register for foreground and background changes. Screen rotation and other configuration changes must not be reported as leaving the app.

Today the class does two things. It logs every lifecycle callback, and it keeps a list of created, not-yet-destroyed activities so that removeAllActivities can finish them all. The application object creates one instance and calls removeAllActivities on it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped write a log line and nothing else. The object receives exactly the events needed to know whether the app is visible, but it throws that information away.

The activities list cannot answer that question. An activity stays in it from creation to destruction, so a task sent to the background with Home still has all its activities listed. The list only tells us what exists, not what is visible. Visibility comes from the started/stopped pair, and the current screen comes from the resumed/paused pair. So I need a counter of started-but-not-stopped activities and a reference to the resumed one.

The counter rises in onActivityStarted and falls in onActivityStopped. The transition from 0 to 1 means the app comes to the foreground, and the transition from 1 to 0 means it goes to the background. A single boolean would not work, because switching from one activity to another starts the new one before the old one stops. The count briefly reaches 2 and must never pass through 0 in that case. A counter handles this ordering naturally.

Configuration changes are the tricky case. On rotation the activity is stopped and destroyed, then recreated and started again. A naive counter would drop to 0 and report background, then rise to 1 and report foreground, although the user never left. Activity.isChangingConfigurations() is true in onActivityStopped in exactly this situation. I remember that value in a field, changingConfigurations, when a stop happens. The background notice is suppressed when it is set. The next onActivityStarted then skips the foreground notice and clears the flag. I chose this over skipping the decrement on a configuration-driven stop, because skipping it would leave the count one too high after the new instance starts. The count must stay an honest number of started activities.

Here is an example with the present lines. The app launches MainActivity, the user rotates the screen, and then presses Home. Only log lines appear, and nobody can ask whether the app is visible. With the new lines, the start moves the count from 0 to 1 and the foreground notice fires. The rotation stop runs with isChangingConfigurations() true, so the count goes from 1 to 0 but no background notice fires. The restart moves it from 0 to 1 with the flag set, so no foreground notice fires either, and the flag is cleared. The Home stop runs with the flag false and moves the count from 1 to 0, so the background notice fires once.

The foreground query has to agree with that. During the short gap of a rotation the count is 0 while the flag is true. If the query looked only at the count, it would claim the app is in the background while the listeners were deliberately told nothing. So isForeground returns true when the count is positive or a configuration change is in progress.

I guard the decrement so that it only happens when the count is above zero, and the background check sits inside that branch. Registration normally happens in the application's onCreate, before any activity starts, so an unmatched stop should not occur. If one ever does, it will not drive the count negative or send a second background notice.

The resumed activity is set in onActivityResumed. It is cleared in onActivityPaused, and again in onActivityDestroyed, but only when the paused or destroyed activity is the one stored. The pause of activity A can arrive after B has resumed in some transitions. Clearing unconditionally could erase B. The clear on destroy is a safety net: holding a destroyed Activity in a field would leak its whole view tree. The getter may return null, for example while one activity pauses and the next has not resumed yet. Its comment says so.

For notifications I add a small listener interface inside the class with onForeground and onBackground. Each receives the activity that caused the transition, so a listener can log it or look at its intent. Listeners are kept in a list, and adding ignores null and duplicates, matching how addActivity refuses duplicates. Notification runs over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. All lifecycle callbacks run on the main thread, so I add no locking. Registration is probably done on the main thread as well, and I mention that expectation nowhere in code but keep the structure simple.

I also log the transitions through XLog with the same tag as the other callbacks, so the existing log stream shows when the app enters or leaves the foreground. The file's own notify step goes through one private helper, so the start and stop paths do not each carry a copy of the loop.

The existing public surface stays as it is. addActivity, removeActivity, removeAllActivities and sAnimationId are untouched, and the application object keeps constructing the class with no arguments. One interaction is worth noting. When removeAllActivities finishes every activity, the visible one is later stopped without a configuration change, so listeners receive a background notice. That is correct, because the app really leaves the screen. The file header says the callbacks other than create and destroy only log, which will no longer be true, so I rewrite that comment to describe the new tracking.

A test should pin down several sequences. Start A, then stop A, must give exactly one foreground and one background notice. Start A, start B, stop A must keep the count at 1 and give no background notice. A stop with isChangingConfigurations true followed by a start must give no notices, and isForeground must stay true in between. Resume A, resume B, pause A must leave B as the resumed activity. An extra stop at count 0 must give no notice. A listener that removes itself during onBackground must not break the loop for the others.

@@ -1,7 +1,10 @@
 /*
  * Logs every activity lifecycle callback and tracks the activities that were created but not yet
  * destroyed, so removeAllActivities can finish them all at once. onActivityCreated adds to the
- * list and onActivityDestroyed removes from it; the other callbacks only log.
+ * list and onActivityDestroyed removes from it. It also counts started activities to tell whether
+ * the application is in the foreground, remembers the activity currently resumed, and notifies
+ * registered listeners when the application moves between foreground and background. A stop
+ * caused by a configuration change (such as rotation) does not count as going to the background.
  */
 package com.elvitro.Util;
 
@@ -32,6 +35,45 @@
      */
     public static int sAnimationId = 0;
 
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * 应用进入前台
+         *
+         * @param activity 使应用进入前台的活动对象
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用进入后台
+         *
+         * @param activity 使应用进入后台的活动对象
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * 已启动(started)但尚未停止的活动数量
+     */
+    private int startedCount = 0;
+
+    /**
+     * 最近一次停止的活动是否因配置变化(如旋转屏幕)而停止
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * 当前处于resumed状态的活动对象
+     */
+    private Activity resumedActivity;
+
+    /**
+     * 前后台切换监听列表
+     */
+    private List<OnAppStateChangedListener> stateListeners = new LinkedList<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         XLog.i(IMusicApplication.LOG_TAG, "activity 生命周期回调 onActivityCreated " + activity.getLocalClassName());
@@ -41,21 +83,39 @@
     @Override
     public void onActivityStarted(Activity activity) {
         XLog.i(IMusicApplication.LOG_TAG, "activity 生命周期回调 onActivityStarted " + activity.getLocalClassName());
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            XLog.i(IMusicApplication.LOG_TAG, "应用进入前台 " + activity.getLocalClassName());
+            notifyStateChanged(activity, true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         XLog.i(IMusicApplication.LOG_TAG, "activity 生命周期回调 onActivityResumed " + activity.getLocalClassName());
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         XLog.i(IMusicApplication.LOG_TAG, "activity 生命周期回调 onActivityPaused " + activity.getLocalClassName());
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         XLog.i(IMusicApplication.LOG_TAG, "activity 生命周期回调 onActivityStopped " + activity.getLocalClassName());
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0 && !changingConfigurations) {
+                XLog.i(IMusicApplication.LOG_TAG, "应用进入后台 " + activity.getLocalClassName());
+                notifyStateChanged(activity, false);
+            }
+        }
     }
 
     @Override
@@ -66,6 +126,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         XLog.i(IMusicApplication.LOG_TAG, "activity 生命周期回调 onActivityDestroyed " + activity.getLocalClassName());
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         removeActivity(activity);
     }
 
@@ -118,4 +181,58 @@
             }
         }
     }
+
+    /**
+     * 应用是否处于前台
+     *
+     * @return 有已启动且未停止的活动, 或正处于配置变化过程中时返回true
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 获取当前处于resumed状态的活动对象
+     *
+     * @return 当前活动对象, 活动切换过程中或应用在后台时可能为null
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * @param listener 要添加的监听
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 要移除的监听
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听前后台切换, 遍历副本以便监听在回调中移除自己
+     *
+     * @param activity   引起切换的活动对象
+     * @param foreground true表示进入前台, false表示进入后台
+     */
+    private void notifyStateChanged(Activity activity, boolean foreground) {
+        for (OnAppStateChangedListener listener : new LinkedList<>(stateListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
